The drop-target part of the key move gesture in the layout editor is hard to follow and easy to break. The number row and the bottom row go through two nearly identical blocks, a target's kind is implied by which of two nullable sides is set, and that kind is then worked out again to pick the edit command. The check that the pressed pointer is still down is also written twice. Please simplify this so each rule is stated once. Drop positions, commands and their arguments, haptics and the end of a gesture must stay exactly as they are.

The move loop does two jobs at once. It follows the pointer, and on every event once a move has started it also works out where the dragged key would land. The second job takes up most of the loop body: it finds the row under the pointer, branches on "N", "B" or an editable row, chooses a side, computes a slot and builds a DropAction. After the change check, a second three-way branch takes that DropAction apart again to decide which command to run.

The root of the awkwardness is the shape of DropAction. It holds a rowIndex, an index and two nullable sides, numberSide and bottomSide. For the number row and the bottom row, rowIndex is the marker value -1, and the side that happens to be non-null tells which row is meant. Nothing stops a value with both sides set, or with a -1 row and no side. The code that builds the value knows exactly which case it is in, yet the code that uses it has to infer that from null checks.

The "N" and "B" branches are the plainest duplication. Each one looks up the row's frame, compares position.x with the frame's centre, picks the left or right key list and calls findInsertIndex. They differ only in the frame, the two lists and the field that receives the side. A change to the side rule would have to be made twice, and the comment that explains sides stands only in the first branch.

Both frame lookups are also redundant. rowKey comes from an entry of layout.rowBounds, and then the code asks the same map for the frame under "N", or reads bottomBounds, which is rowBounds["B"]. The null checks on those frames therefore guard a case that cannot arise in these branches. If I keep the whole entry instead of only its key, the frame is already in hand, one side expression serves both rows, and the bottomBounds property has no remaining purpose.

I want DropAction to describe the edit it stands for: a command name, a place argument and an index. The place is a pair such as "side" with 1 or "row" with 2. The code that recognises the row then also names the command, and the call in the move loop becomes a single runKeyboardEdit with the id, the place and the index. The argument order stays id, then side or row, then index, as in all three present calls.

I considered a sealed type with one subclass per kind of row, which the present three cases suggest. It would rule out the impossible combinations too, but it would still need a when at the point of use to turn each subclass into a command. That keeps the second branch I want to remove. The three commands differ only in their name and in one argument, so a plain data class carrying both is enough and reads more directly.

Finding the target moves into a function of its own, findDropAction, which takes the dragged key's id, the layout, the arrangement state and the pointer position. It only computes a result; haptics, the snapshot and the pending state all remain in the gesture. Inside it, a small local function joins a command and a place with the slot from findInsertIndex, so the three cases show only what sets them apart.

The change check needs care, because newAction is compared with pendingAction.value and edits run only when they differ. DropAction stays a data class, so the comparison is still by value. Today, side 0 of the number row and side 0 of the bottom row with the same index are unequal because different fields are set. In the new form they are unequal because the commands differ. Two targets in the same row, side and slot remain equal, and an editable row can never equal a side target, since both the command and the argument name differ.

Take a number row whose frame runs from x = 0 to x = 400, with the pointer inside it at x = 250, and right-hand keys centred at 230, 290 and 350, none of them the dragged key. The centre is 200, so the side is 1, and the first key centred to the right of the pointer is the second one, giving slot 1. The present lines build a DropAction with rowIndex -1, index 1 and numberSide 1, then run moveToNumberRow with side 1 and index 1. The new lines build one with the command moveToNumberRow, the place "side" to 1 and index 1, and send the same call.

The fallback between rows must hold too. Suppose one editable row spans y = 100 to 150 and the bottom row spans y = 160 to 210, with the pointer at y = 157. No frame contains it, the centres are 125 and 185, and the distances are 32 and 28, so both versions choose "B". If the pointer's x equals the centre of that row exactly, the comparison is >=, so the side is 1 in both versions. The inclusive comparisons with top and bottom also carry over unchanged, as does the order in which the rows are searched.

There are two ways to have no target, and both must still yield null. When there are no rows at all, neither search finds an entry and the function returns null early. When the row's id is not among the editable rows, indexOfFirst gives -1 and the result is null as well. The present code turns -1 into null with takeIf and later calls getOrNull with a fallback to an empty list. Once the index is known to come from the same list, a direct lookup is sufficient. The present branch reads stateStore.value a second time for that lookup, whereas the new function uses one state value throughout, which is the more consistent choice.

The other repetition is the pointer check. Both loops await an event in the Main pass, look for the change whose id matches pointerDown.id, and break if it is missing or no longer pressed. I put that into one suspending extension on AwaitPointerEventScope that returns the change, or null in either of those cases, so each loop can simply break on null. It can be an extension on the scope, because Compose lets a suspending extension with that scope as the receiver call the scope's own awaitPointerEvent. The helper does not consume anything: the resize loop consumes every held event, while the move loop does so only once a move has started, and that difference has to survive.

The compatibility risk is small. DropAction and bottomBounds are private, so no other file can depend on their members. The command strings and argument names are what the editor receives, so they stay character for character the same; the raw string quoting around the three names has no effect on their value, and I use ordinary quotes. The only new import is PointerInputChange, from the pointer package the file already imports from.

A test of the target rules should pin down both halves of the number row and of the bottom row, a pointer exactly on a row's centre, a pointer between two rows, an unknown row id and an empty set of rows. For each real target it should check the command, the argument names and the values sent. A gesture test should also check that repeated events with an unchanged target run no further command, and that lifting the pointer ends both the resize loop and the move loop.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.absoluteValue
 import org.json.JSONObject
 import app.ui11.HapticFeedbackHelper
@@ -116,12 +117,7 @@
             while (true) {
                 // The loop ends when the original pointer is missing from the event or has been
                 // lifted.
-                val event = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { evt ->
-                    evt.id == pointerDown.id
-                } ?: break
-                if (!event.pressed) {
-                    break
-                }
+                val event = scope.awaitPressedChange(pointerDown) ?: break
                 event.consume()
                 // Where the dragged edge would be now, in pixels: the starting edge plus the
                 // pointer's horizontal travel.
@@ -168,11 +164,7 @@
 
     // Otherwise the key is moved once the pointer has travelled past the threshold.
     while (true) {
-        val event = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { evt ->
-            evt.id == pointerDown.id
-        } ?: break
-
-        if (!event.pressed) break
+        val event = scope.awaitPressedChange(pointerDown) ?: break
         val position = event.position
         val dragOffset = position - initialPoint
 
@@ -191,61 +183,7 @@
         if (state == 1) {
             event.consume()
             pendingPointer.value = position
-            val layout = layoutMap.value
-            val layoutState = stateStore.value
-            val pointerY = position.y
-            // A pointer between rows or outside them falls to the row whose centre is vertically
-            // nearest; the result is null only when there are no rows.
-            val rowKey = layout.rowBounds.entries.firstOrNull { (_, bounds) ->
-                pointerY >= bounds.top && pointerY <= bounds.bottom
-            }?.key ?: layout.rowBounds.entries.minByOrNull { (_, bounds) ->
-                (bounds.center.y - pointerY).absoluteValue
-            }?.key
-            val newAction = when (rowKey) {
-                null -> null
-                "N" -> {
-                    val numberRowBounds = layout.rowBounds["N"]
-                    // Side 0 is the left half of the number row and 1 the right half, chosen by
-                    // comparing the pointer x with the row's centre.
-                    val side = if (numberRowBounds != null && position.x >= numberRowBounds.center.x) 1 else 0
-                    DropAction(
-                        -1,
-                        findInsertIndex(
-                            dragId, layout, position,
-                            if (side == 0) layoutState.numberRowLeft else layoutState.numberRowRight
-                        ),
-                        numberSide = side
-                    )
-                }
-                "B" -> {
-                    val bottomBounds = layout.bottomBounds
-                    val side = if (bottomBounds != null && position.x >= bottomBounds.center.x) 1 else 0
-                    DropAction(
-                        -1,
-                        findInsertIndex(
-                            dragId, layout, position,
-                            if (side == 0) layoutState.bottomLeft else layoutState.bottomRight
-                        ),
-                        bottomSide = side
-                    )
-                }
-                else -> {
-                    // A row id not found among the editable rows gives no drop target, which the
-                    // change check below treats like leaving every row.
-                    val rowIndex = layoutState.editableRows.indexOfFirst { it.id == rowKey }.takeIf { it >= 0 }
-                    if (rowIndex != null) {
-                        DropAction(
-                            rowIndex,
-                            findInsertIndex(
-                                dragId, layout, position,
-                                stateStore.value.editableRows.getOrNull(rowIndex)?.keyIds ?: emptyList()
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            val newAction = findDropAction(dragId, layoutMap.value, stateStore.value, position)
             // DropAction is a data class, so this compares row, slot and side, and commands run
             // only when the target changes, not on every move.
             if (newAction != pendingAction.value) {
@@ -254,26 +192,10 @@
                 pendingState.value?.let { keyValues ->
                     view.applyValues(keyValues)
                     newAction?.let { action ->
-                        val newFlatIndex = action.index
-                        if (action.numberSide != null) {
-                            runKeyboardEdit(
-                                view, """moveToNumberRow""", viewId,
-                                Pair("id", dragId), Pair("side", action.numberSide),
-                                Pair("index", newFlatIndex)
-                            )
-                        } else if (action.bottomSide != null) {
-                            runKeyboardEdit(
-                                view, """moveToBottom""", viewId,
-                                Pair("id", dragId), Pair("side", action.bottomSide),
-                                Pair("index", newFlatIndex)
-                            )
-                        } else {
-                            runKeyboardEdit(
-                                view, """moveKey""", viewId,
-                                Pair("id", dragId), Pair("row", action.rowIndex),
-                                Pair("index", newFlatIndex)
-                            )
-                        }
+                        runKeyboardEdit(
+                            view, action.command, viewId,
+                            Pair("id", dragId), action.place, Pair("index", action.index)
+                        )
                     }
                 }
             }
@@ -301,6 +223,12 @@
     }
 }
 
+/** Waits for the next event and returns the change of the pointer in down, or null once it is missing or lifted. */
+private suspend fun AwaitPointerEventScope.awaitPressedChange(down: PointerInputChange): PointerInputChange? =
+    awaitPointerEvent(PointerEventPass.Main).changes
+        .firstOrNull { it.id == down.id }
+        ?.takeIf { it.pressed }
+
 /*
  * The layout editor's pieces under the names this gesture uses: the laid-out frames (ArrangeFrames) by key and
  * by row (rows "N" and "B" are the number row and the bottom row), the arrangement's keys and rows, the drop
@@ -313,11 +241,6 @@
 private val LayoutMap.rowBounds: Map<String, Rect> get() = rowMap() as Map<String, Rect>
 
 /**
- * The bottom row's frame, used to split that row into a left and a right side.
- */
-private val LayoutMap.bottomBounds: Rect? get() = rowBounds["B"]
-
-/**
  * Midpoint of the rectangle, used for row fallback, side choice and insert slots.
  */
 private val Rect.center: Offset get() = Offset((left + right) / 2f, (top + bottom) / 2f)
@@ -345,13 +268,44 @@
 @Suppress("UNCHECKED_CAST")
 private val EditableRow.keyIds: List<String> get() = getKeys() as List<String>
 
-/** Where a dragged key lands: a row index (-1 for the number row or bottom row, then with its side) and a slot. */
+/** Where a dragged key lands: the command that moves it there, that command's row or side argument, and a slot. */
 private data class DropAction(
-    val rowIndex: Int,
+    val command: String,
+    val place: Pair<String, Int>,
     val index: Int,
-    val numberSide: Int? = null,
-    val bottomSide: Int? = null,
 )
+
+/** The drop target for the pointer position, or null when there are no rows or the row's id is unknown. */
+private fun findDropAction(dragId: String, layout: LayoutMap, state: LayoutState, position: Offset): DropAction? {
+    // A pointer between rows or outside them falls to the row whose centre is vertically nearest.
+    val (rowKey, bounds) = layout.rowBounds.entries.firstOrNull { (_, frame) ->
+        position.y >= frame.top && position.y <= frame.bottom
+    } ?: layout.rowBounds.entries.minByOrNull { (_, frame) ->
+        (frame.center.y - position.y).absoluteValue
+    } ?: return null
+    // Side 0 is the left half of the number row or bottom row and 1 the right half.
+    val side = if (position.x >= bounds.center.x) 1 else 0
+
+    fun actionAt(command: String, place: Pair<String, Int>, keyIds: List<String>) =
+        DropAction(command, place, findInsertIndex(dragId, layout, position, keyIds))
+
+    return when (rowKey) {
+        "N" -> actionAt(
+            "moveToNumberRow", Pair("side", side),
+            if (side == 0) state.numberRowLeft else state.numberRowRight
+        )
+        "B" -> actionAt(
+            "moveToBottom", Pair("side", side),
+            if (side == 0) state.bottomLeft else state.bottomRight
+        )
+        else -> {
+            // A row id not found among the editable rows gives no drop target.
+            val rows = state.editableRows
+            val rowIndex = rows.indexOfFirst { it.id == rowKey }
+            if (rowIndex < 0) null else actionAt("moveKey", Pair("row", rowIndex), rows[rowIndex].keyIds)
+        }
+    }
+}
 
 /** The slot in keyIds before the first key (other than the dragged one) whose centre lies right of the pointer. */
 private fun findInsertIndex(dragId: String, layout: LayoutMap, position: Offset, keyIds: List<String>): Int {
